The sync tests can only publish a poem document exactly one version above the bundled one, so they cover a single step up and nothing else. Nothing pins down what happens when the server holds different poems under the same version number, or when a further version appears after one has already been downloaded. Please cover both: changed poems at an unchanged version must leave the bundled copy in place, and a later version must replace a downloaded copy, with no repeat update in between. Existing checks should stay as they are.

The helper newerPoems builds the document that gets published. It reads the bundled asset, appends one poem, and writes version, items and item_count over the originals. The version is always the bundled one plus a literal 1, so every document it can make is exactly one step newer. The class comment describes the same narrow picture: a newer document is published, and a sync replaces the bundled copy.

That leaves the version comparison only half tested. A sync that took any document whose contents differ, without looking at the version, would satisfy a test that always publishes something both different and newer. So would a sync that compared the server with the bundled version for ever and never with the copy it had already downloaded. Both are believable mistakes in this kind of code, and catching the first needs a document the helper cannot make at present.

The smallest way to get there is to let the caller of newerPoems say how many versions up the document should be, with 1 as the default. A call without an argument then builds the same document as before, and the tests that use it need no attention. I considered a second helper for the same-version document, but it would repeat the asset reading and the appended poem only to vary one number. Overwriting the version in the returned string from inside a test would be worse, since it means parsing the JSON again. The name newerPoems sits a little oddly with an argument of 0, so the KDoc has to say plainly what 0 gives.

Take the example already in the helper's comment, a bundled version of 3 with 100 items. Today the only possible result is version 4 with 101 items. With versionsUp = 0 the result is version 3 with 101 items, and with versionsUp = 2 it is version 5 with 101 items. The parameter is a Long because the bundled version is read with .long, so the sum keeps its type. The item count does not depend on the parameter.

The 0 case is the useful one for the first new test, because the published document still carries the extra poem. Its contents really differ from the bundled ones while the version agrees. The test therefore records both the version and the number of poems before the sync, expects UP_TO_DATE, and checks both afterwards. The version alone would prove little, since it would be 3 whether or not the document had been taken. The count tells the outcomes apart: 100 if the bundled copy stays, 101 if it was wrongly replaced.

The second test walks through two publications. After the first, a sync should report UPDATED and the version should be one above the bundled one. A further sync with nothing new published should report UP_TO_DATE, and that middle step is what catches a comparison still made against the bundled version: with 3 bundled and 4 on the server, such code would report an update again. Then a document two versions up is published, and the sync should report UPDATED with the version at 5 in the example. Here the version is the right thing to check, as both published documents hold the same number of poems.

The repeated syncs in that test pass force = true. I take it that this makes the client ask the server again although it has just done so, and that it does not skip the version comparison; that is probably so, but it still has to be checked when the test runs. The second call to publish probably also replaces the earlier document with the same name, which the last two assertions would show if it did not.

The comments have to follow. The worked example in newerPoems holds only for the default, so it should say so. The class comment should no longer claim that every test publishes a newer document and sees it replace the bundled copy, because one of the new tests expects the opposite. No new import is needed: runBlocking, SyncStatus and the AppData accessors are all available here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's remote datasets under Robolectric. Each test starts from the bundled assets,
- * publishes a newer poem document through AppDataRoutes, and checks that a sync replaces the
- * bundled copy, both on the poetry screens and through AppData.data.sync directly. setUp runs its
+ * and the sync tests publish a poem document through AppDataRoutes. They check that a sync takes a
+ * newer one in place of the copy in use, both on the poetry screens and through AppData.data.sync
+ * directly, and that it leaves alone one whose version is no higher. setUp runs its
  * steps in a fixed order: DataShare is initialised, the account and route services are cleared,
  * the server property is pointed at AccountStandInService, and only then are the network module
  * and AppData rebuilt. tearDown undoes the property and the singletons, so no test sees another's
@@ -77,8 +78,11 @@
         AppDataRoutes.reset()
     }
 
-    /** The bundled poems one version up, with one more poem (and its note) at the end. */
-    private fun newerPoems(): String {
+    /**
+     * The bundled poems [versionsUp] versions up, with one more poem (and its note) at the end.
+     * With 0 the poems differ from the bundled ones while the version stays the same.
+     */
+    private fun newerPoems(versionsUp: Long = 1): String {
         // Starts from the bundled asset so the published document differs only in version, items
         // and item_count, with every other top-level key copied unchanged.
         val doc = NmJson.parseJson(app.assets.open("app_data/tang_poems.zh-Hans.json").reader().readText()).jsonObject
@@ -92,11 +96,11 @@
             put("content", "长江悲已滞，万里念将归。\n况属高风晚，山山黄叶飞。")
             put("notes", "滞：滞留。")
         }
-        // Map plus overwrites the three keys. With a bundled version of 3 and 100 items, for
-        // example, the result has version 4, 101 items and item_count 101, and the new poem is
-        // numbered 101.
+        // Map plus overwrites the three keys. With a bundled version of 3, 100 items and the
+        // default versionsUp, for example, the result has version 4, 101 items and item_count 101,
+        // and the new poem is numbered 101.
         return JsonObject(doc + mapOf(
-            "version" to JsonPrimitive(doc["version"]!!.jsonPrimitive.long + 1),
+            "version" to JsonPrimitive(doc["version"]!!.jsonPrimitive.long + versionsUp),
             "items" to JsonArray(items + poem),
             "item_count" to JsonPrimitive(items.size + 1),
         )).toString()
@@ -150,6 +154,33 @@
     }
 
     @Test
+    fun changedPoemsAtTheSameVersionAreNotTaken() = runBlocking {
+        val version = AppData.dataset(AppData.TANG_POEMS, app)!!.version
+        val poems = AppDataSets.poems(app).size
+
+        // The published document has one more poem, so the size tells which copy is in use.
+        AppDataRoutes.publish(newerPoems(versionsUp = 0))
+        assertEquals(SyncStatus.UP_TO_DATE, AppData.data.sync(listOf("zh-Hans")).status)
+        assertEquals(version, AppData.dataset(AppData.TANG_POEMS, app)!!.version)
+        assertEquals(poems, AppDataSets.poems(app).size)
+    }
+
+    @Test
+    fun aLaterVersionReplacesTheDownloadedCopy() = runBlocking {
+        val bundled = AppData.dataset(AppData.TANG_POEMS, app)!!.version
+        AppDataRoutes.publish(newerPoems())
+        assertEquals(SyncStatus.UPDATED, AppData.data.sync(listOf("zh-Hans")).status)
+        assertEquals(bundled + 1, AppData.dataset(AppData.TANG_POEMS, app)!!.version)
+
+        // The downloaded version counts from here on, not the bundled one: nothing to fetch again.
+        assertEquals(SyncStatus.UP_TO_DATE, AppData.data.sync(listOf("zh-Hans"), force = true).status)
+
+        AppDataRoutes.publish(newerPoems(versionsUp = 2))
+        assertEquals(SyncStatus.UPDATED, AppData.data.sync(listOf("zh-Hans"), force = true).status)
+        assertEquals(bundled + 2, AppData.dataset(AppData.TANG_POEMS, app)!!.version)
+    }
+
+    @Test
     fun incomeTaxRulesParseFromTheSeed() {
         val rules = AppDataSets.incomeTax(app)!!
         // These figures and the mortgage rate are read from the seeded assets, so any change to
